Deleting relatives is one at a time: the confirmation listener carries a single id, so clearing out three relatives means three dialogs and three requests. Let one confirmation offer several relatives as tickable rows, with optional starting ticks, and delete in a single request those still ticked when the user confirms. Confirming with nothing ticked should do nothing at all. Starting ticks that do not match the number of relatives should be refused, as should ticks sent to a confirmation for a single item. Existing single-item confirmations must behave as they do today. Moving the family screen over is separate work.

The listener is built around one id. The constructor stores `requestId`, and the family branch wraps that number with `CollectionsKt.listOf(requestId)` before handing it to Gson. Nothing else can reach the body, so a single confirmation can never name more than one relative, however many the user wants gone.

What makes this awkward is that the request is already shaped for more. The branch posts to `/employees/familydata/relative/delete` with a JSON array, and the present comment says that id 42 gives `[42]`. The limit sits in this listener and not in the form of the body. That the server accepts an array with several entries is probably so, given that it takes an array at all, but it still has to be checked before a screen relies on it.

The family kind is the right one to extend. Its ids travel in the body, so several relatives still make one request with one outcome. The working-day kind puts its id into the URL, so several items there would mean several requests sharing one progress dialog, and that raises questions about when the dialog goes away. I leave the other kinds alone.

For the choice itself, Android already has the matching piece: `DialogInterface.OnMultiChoiceClickListener`, whose `onClick` receives the row and its new state. If the listener implements it alongside `OnClickListener`, one object can serve as both the row listener and the positive button listener, and the ticks live exactly where the confirmation reads them. The alternative is to take a finished list of ids at construction, but the dialog is built before the user ticks anything, so the caller would need its own mutable state shared with the listener. That is the bookkeeping I want to spare it.

The new constructor takes a `FamilyFragment`, the relative ids in row order, and the starting ticks. Typing the first parameter as `FamilyFragment` means the kind need not be passed: it is always 2, and the cast in that branch cannot fail for want of the right fragment. The existing constructor keeps its signature, and the current callers pass a fragment, an id and a kind from 0 to 3, so they still resolve to it.

The starting ticks follow the platform's own convention for multi-choice lists, where null means that no row is checked and a non-null array has one entry per item. The caller can therefore give the dialog and the listener the same value. This matters because the two must agree at the start: if the dialog showed a row as ticked while the listener thought otherwise, the user would confirm something different from what is on screen. An array of the wrong length is refused with an `IllegalArgumentException` when the listener is built, not later in the middle of a confirmation.

Both the list and the array are copied. Row positions are the only link between a tick and an id, so a caller that sorts or shrinks its list while the dialog is open must not shift that link. The copy of the array also keeps the listener's record separate from whatever the dialog or the caller does with the original.

`requestId` is a public final field and has to hold something in the new case. Putting the first relative's id there would be misleading, since that row may be unticked. I prefer a named value, `NO_REQUEST_ID`, equal to -1, with the field's comment saying when it applies. The family branch stops reading `requestId` directly and asks `selectedRelativeIds()` instead, so the -1 never reaches the body.

Take a listener for relatives 42, 57 and 63 with null starting ticks. The user ticks rows 0 and 2, so `ticked` is true, false, true, and pressing the positive button collects 42 and 63 and posts `[42,63]`. Under the present lines the same wish takes two listeners, each with its own confirmation, posting `[42]` and then `[63]`. A listener built in the old way with id 42 and kind 2 has a null `relativeIds`, so `selectedRelativeIds()` returns the one-element list and the body is still `[42]`.

The case that does not exist today is an empty choice. If the user unticks every row and confirms, a plain implementation would show the progress dialog and post `[]`, asking the server to delete nobody. The ids are therefore gathered first, and an empty result returns before the progress dialog is created. The order matters: returning after the dialog is shown would leave it up with no request to finish it. A listener built from an empty list ends the same way, so it needs no special rule.

A listener built for a single item has no rows. If someone registers it for ticks by mistake, ignoring the calls would be the worst answer, because the user could untick the row and still see the item deleted. The three-argument `onClick` throws an `IllegalStateException` in that case. This only affects a use that is impossible today, since the class does not implement the multi-choice interface yet.

I considered treating every listener as a list with one ticked row, which would remove the null checks. It would also put working-day and document ids into a field meant for relatives, and make ticks look meaningful for branches that never read them. Two null fields with a clear comment are more honest. The class comment also has to change, because it says that only an id captured at construction is acted on.

Tests should pin down the body for a single-item family listener, `[42]`, and for a ticked subset, including that ids come out in row order and not in the order of ticking. They should cover ticking and then unticking the same row, starting ticks that are never touched, and a caller changing its list and array after construction. With nothing ticked, neither a progress dialog nor a request may appear. Two starting ticks for three relatives must be refused, and so must a tick on a single-item listener.

What remains is the family screen, which has to build a multi-choice dialog and register the listener in both roles. It also has to be checked how that screen refreshes after several relatives disappear at once. The success and error handling take no id here and stay attached to the one request, so I expect that to work, but it is worth confirming when the screen is moved over.

@@ -1,7 +1,10 @@
 /*
  * Handles the positive button of a confirmation dialog for four kinds of screen, each of which
- * deletes or submits the item whose id was captured at construction. The fragment, requestId and
- * kind are fixed when the listener is built. onClick casts the fragment to the type that kind
+ * deletes or submits the item whose id was captured at construction. A listener built from a list
+ * of relatives instead deletes the ones that are ticked when the button is pressed, and it also
+ * receives the ticks of the dialog's rows. The fragment, requestId and kind are fixed when the
+ * listener is built; only the ticks change afterwards. The two-argument onClick, which handles the
+ * buttons, casts the fragment to the type that kind
  * selects, so a mismatched pairing fails with a ClassCastException. For the working-day and family
  * kinds it shows a progress dialog, builds the request from a repository's URL composer,
  * networking client and session, and passes the returned handle to the view model's cancellables.
@@ -41,11 +44,19 @@
 
 import progress.dialog.ProgressDialogs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DialogConfirmListener implements DialogInterface.OnClickListener {
+public final class DialogConfirmListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener {
+
+    /**
+     * Value of requestId in a listener built from a list of relatives, where no single item is
+     * acted on.
+     */
+    public static final int NO_REQUEST_ID = -1;
 
     /**
      * Selects the branch in onClick. The mapping is given by the comment on the switch.
@@ -54,15 +65,55 @@
 
     /**
      * Id of the item acted on. Depending on kind, it goes into the delete URL, the JSON body, the
-     * view-model call or the fragment call.
+     * view-model call or the fragment call. It is NO_REQUEST_ID when the listener was built from a
+     * list of relatives.
      */
     public final int requestId;
     public final Fragment fragment;
+
+    /**
+     * Ids of the relatives offered as rows in the dialog, in row order, or null when the listener
+     * acts on requestId alone.
+     */
+    private final List<Integer> relativeIds;
+
+    /**
+     * Tick state of each row, at the same positions as relativeIds, or null when relativeIds is
+     * null. The three-argument onClick keeps it up to date while the dialog is open.
+     */
+    private final boolean[] ticked;
 
     public DialogConfirmListener(Fragment fragment, int requestId, int kind) {
         this.kind = kind;
         this.fragment = fragment;
         this.requestId = requestId;
+        this.relativeIds = null;
+        this.ticked = null;
+    }
+
+    /**
+     * Builds a listener for a dialog that offers several relatives as tickable rows. Register it
+     * both as the multi-choice listener and as the positive button listener of the same dialog.
+     *
+     * @param fragment        the family screen that shows the dialog
+     * @param relativeIds     ids of the relatives, in the order of the dialog's rows
+     * @param initiallyTicked starting tick of each row, the same as given to the dialog, or null
+     *                        when every row starts unticked
+     * @throws IllegalArgumentException if initiallyTicked does not have one entry per relative
+     */
+    public DialogConfirmListener(FamilyFragment fragment, List<Integer> relativeIds, boolean[] initiallyTicked) {
+        if (initiallyTicked != null && initiallyTicked.length != relativeIds.size()) {
+            throw new IllegalArgumentException("Expected " + relativeIds.size()
+                    + " tick states but got " + initiallyTicked.length);
+        }
+        // Only the family kind sends its ids as a list, so the kind is not left to the caller.
+        this.kind = 2;
+        this.fragment = fragment;
+        this.requestId = NO_REQUEST_ID;
+        // Rows and ids are matched by position, so both are copied; a caller that changes its own
+        // list or array while the dialog is open does not shift them.
+        this.relativeIds = new ArrayList<>(relativeIds);
+        this.ticked = initiallyTicked != null ? initiallyTicked.clone() : new boolean[relativeIds.size()];
     }
 
     @Override
@@ -153,6 +204,12 @@
                 FamilyFragment familyFragment = (FamilyFragment) fragment;
                 Intrinsics.checkNotNullParameter(familyFragment, "this$0");
                 if (which == -1) {
+                    List<Integer> familyMemberIds = selectedRelativeIds();
+                    // With every row unticked there is nothing to delete, so neither the progress
+                    // dialog nor the request is started.
+                    if (familyMemberIds.isEmpty()) {
+                        return;
+                    }
                     ProgressDialogs.ProgressDialogUtil progressDialogUtil3 = ProgressDialogs.util;
                     Context context3 = familyFragment.t0();
                     FragmentManager childFragmentManager3 = familyFragment.L();
@@ -164,13 +221,12 @@
                     employeeService.getClass();
                     ApiCategory category2 = ApiCategory.ORGANIZATION;
                     int i2 = UrlComposer.DEFAULT_FLAG;
-                    // Unlike the working-day branch, the id is not placed in the URL; it travels
-                    // in the POST body instead.
+                    // Unlike the working-day branch, no id is placed in the URL; the ids travel
+                    // in the POST body instead, so several relatives still make one request.
                     String url2 = employeeService.urlComposer.compose(category2, "/employees/familydata/relative/delete", null);
-                    List familyMemberId = CollectionsKt.listOf(requestId);
-                    // Gson serializes the one-element list as a JSON array; for example, requestId
-                    // 42 gives the body "[42]".
-                    String body2 = employeeService.gson.toJson(familyMemberId);
+                    // Gson serializes the list as a JSON array; for example, requestId 42 gives
+                    // the body "[42]", and ticked relatives 42 and 63 give "[42,63]".
+                    String body2 = employeeService.gson.toJson(familyMemberIds);
                     Intrinsics.checkNotNullExpressionValue(body2, "toJson(...)");
                     SessionManager session3 = employeeService.sessionManager;
                     tc.a_2 completable = tc.a_2.a(employeeService.networking.postData(url2, body2, session3));
@@ -190,4 +246,37 @@
 
     }
 
+    /**
+     * Records that a row of the dialog was ticked or unticked. Nothing is deleted until the
+     * positive button is pressed.
+     *
+     * @throws IllegalStateException if the listener was built for a single item
+     */
+    @Override
+    public final void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        // Ignoring the call would let the user untick an item that is then deleted anyway.
+        if (this.ticked == null) {
+            throw new IllegalStateException("Listener was built for a single item and has no rows to tick");
+        }
+        // Here which is the position of the row, not one of the button constants.
+        this.ticked[which] = isChecked;
+    }
+
+    /**
+     * Returns the ids the family branch deletes: requestId alone for a single-item listener,
+     * otherwise the ticked relatives in row order, which may be none.
+     */
+    private List<Integer> selectedRelativeIds() {
+        if (this.relativeIds == null) {
+            return CollectionsKt.listOf(this.requestId);
+        }
+        List<Integer> selected = new ArrayList<>();
+        for (int row = 0; row < this.relativeIds.size(); row++) {
+            if (this.ticked[row]) {
+                selected.add(this.relativeIds.get(row));
+            }
+        }
+        return selected;
+    }
+
 }
